The Beta terrain generator always floods every empty block below Y=64 with water, puts ice only at Y=63, and places beaches and gravel around that fixed waterline. Anyone who wants shallower, deeper or no oceans on a Beta-style world cannot do it without forking the generator. The constructor should accept an optional sea level from 0 to the world height. The land shape and all noise must stay the same for a given seed. The water fill, ice layer and beach band should follow the chosen level. Existing single-argument construction must produce exactly the same chunks as today.

The generator hard-codes its waterline in one private constant, `SEA = 64`. That value is used in two passes. In the base terrain pass, every non-stone block with `y < SEA` becomes WATER, or ICE when `y >= SEA - 1` and the column temperature is below 0.5. In the surface pass, an exposed stone surface between `SEA - 4` and `SEA + 1` gets the beach treatment: the biome top and fill are reset, and the gravel and sand flags can override them. Below SEA an AIR top becomes WATER, and the top block itself is placed only when `y >= SEA - 1`, otherwise fill. Nothing lets a caller move the level. It is a private static final, so the only way to get a different ocean is to edit the class.

The density field does not depend on the sea level at all. The column center comes from `sy / 2.0D + dp * 4.0D` and the noise outputs. So where stone ends up is fixed by the seed alone, and the sea level only decides how the resulting air is filled and how shorelines are dressed. That makes it a clean option. It changes what a player sees at the coast and in the lowlands without touching the expensive, order-sensitive part.

The PRNG ordering is the thing I must not disturb. The constructor builds seven noise generators, plus one discarded one, from a single `Random`. The sea level must not be read from or fed into that stream. I keep the existing `BetaTerrain(long seed)` signature and have it delegate to a new two-argument constructor with the standard level. The noise construction stays byte-for-byte in the same order inside the new constructor. Callers that build a terrain from just a seed keep getting identical output.

For the representation I turn the private `SEA` into a public `DEFAULT_SEA_LEVEL = 64` and add a public final `seaLevel` field next to `seed`. Callers already read `terrain.seed` and `terrain.climate` as plain fields, so a field matches the class's style better than a getter. The two passes that used `SEA` are instance methods, so they can read `seaLevel` directly. Every former use becomes the instance value, including the `- 1`, `- 4` and `+ 1` offsets. That way ice still forms only in the top water layer and beaches still hug the waterline wherever it is.

I considered making the sea level a parameter of `generate` instead. But the level is really a property of the world, like the seed. Passing it per call would let two chunks of the same world disagree about where the ocean is, which produces cliffs of water at chunk borders. Putting it on the instance avoids that.

Validation: I accept 0 through `HEIGHT` inclusive and throw IllegalArgumentException otherwise. At 0 the condition `y < seaLevel` is never true, so no water or ice is ever placed and no AIR top is swapped for WATER. The beach band becomes -4..1, which only overlaps the bedrock floor. At `HEIGHT` (128) every non-stone block in the column is water, with ice at Y=127 in cold columns. Negative values or values above 128 would have no meaningful interpretation, so they are rejected early rather than silently clamped. The check runs before any field is assigned, which Java's definite-assignment rules allow because the throw path never completes.

An example with the present lines: an air block at Y=63 in a column with temperature 0.3 becomes ICE, Y=62 becomes WATER, and Y=64 stays AIR. With `new BetaTerrain(seed, 50)`, that Y=63 block stays AIR. Y=49 is the ice layer, since 49 equals 50 - 1 and 0.3 is below 0.5, and Y=48 is WATER. With the default constructor all three behave exactly as today, because 64 flows through the same expressions.

A surface example: take an exposed stone top at Y=62 in a non-sand biome where `depthLeft` is positive and neither the sand nor the gravel flag is set. Today 62 is within 60..65, so `topB` is reset to GRASS and `fill` to DIRT. Because 62 is below 63 the block gets DIRT, an underwater dirt floor. With a sea level of 50 the band is 46..51, so Y=62 is outside it, and `topB` keeps its value. For the first surface of a non-sand column that is GRASS. Since 62 >= 49, the block becomes GRASS: dry land with grass, as it should be once the water has dropped below it.

Comments that mention SEA or the literal Y=63 and Y=64 have to follow. The class Javadoc links to `#SEA`, which would no longer exist, so it must point at the default constant and say the level is configurable. The ice comment in the fill loop says "at Y=63" and the top-block comment in the surface pass says "at or above Y=63". Both are only true for the default, so I phrase them relative to the sea level and keep 63 as the default example. The `generate` Javadoc gains a sentence noting that water and ice follow the instance's sea level.

The number of random draws per column in the surface pass does not change with the sea level: three doubles, then one int per Y. The sandstone draws can, though. Whether a sand run ends depends on which beaches got SAND, and that depends on the band. So at a non-default level the later surface randomness in a chunk can shift. That is inherent and acceptable. It only means I should not promise that bedrock or sandstone patterns match across sea levels, only that the default path is unchanged.

There is one integration concern outside this class. The chunk generator probably caches generated columns keyed on the seed and a far-lands flag, and the seed holder probably rebuilds the terrain only when the seed changes. Both keep working because they use the one-argument constructor. Any future caller that exposes a configurable sea level would have to include `seaLevel` in those keys, and that still has to be checked when such a caller is written. The generator's reported sea level elsewhere probably still assumes 64 and would need the same treatment.

Tests should pin down the following, with caves off. `new BetaTerrain(SEED).generate(-4, 3, false)` must equal `new BetaTerrain(SEED, 64).generate(-4, 3, false)`, proving the default path is untouched. A terrain with sea level 0 must contain no WATER and no ICE at all. Any ICE produced at a chosen level must sit exactly at `seaLevel - 1`. Constructing with -1 or 129 must throw IllegalArgumentException, and `seaLevel` must report what was passed.

@@ -9,9 +9,14 @@
  * <p>The world is a 3-D field of stone vs. non-stone densities: every four
  * blocks horizontally and eight vertically one density value is sampled, then
  * the interior values are trilinearly interpolated. A positive density is
- * stone; otherwise the block is air, and below {@link #SEA} (Y=64) the empty
- * volume is filled with water — or ice at Y=63 where the temperature is
- * below 0.5.
+ * stone; otherwise the block is air, and below the sea level (by default
+ * {@link #DEFAULT_SEA_LEVEL}, Y=64) the empty volume is filled with water — or
+ * ice in the top water layer (Y=63 by default) where the temperature is below
+ * 0.5.
+ *
+ * <p>The sea level can be chosen per instance. It only decides how the empty
+ * volume is filled and where beaches are placed; the stone layout itself
+ * depends on the seed alone, so raising or lowering the sea never moves land.
  *
  * <p>The noise generators are all constructed from one {@code new Random(seed)},
  * so constructing them in the exact sequence below is critical to identical
@@ -24,10 +29,14 @@
             SAND = 12, GRAVEL = 13, SANDSTONE = 24, ICE = 79;
 
     public static final int HEIGHT = 128;
-    private static final int SEA = 64;
+    /** The standard Beta sea level: blocks below Y=64 are water. */
+    public static final int DEFAULT_SEA_LEVEL = 64;
 
     public final long seed;
     public final BetaClimate climate;
+    /** Blocks below this Y are filled with water; ice forms at {@code seaLevel - 1}.
+     *  Between 0 (no water at all) and {@link #HEIGHT} inclusive. */
+    public final int seaLevel;
 
     // PRNG construction order matters — do NOT reorder.
     private final BetaPerlin.Octaves minLimit;   // noise16
@@ -39,8 +48,26 @@
     private final BetaPerlin.Octaves depth;      // noise16 (2-D)
     private final BetaCaves caves;
 
+    /** Builds a generator with the standard sea level, {@link #DEFAULT_SEA_LEVEL}. */
     public BetaTerrain(long seed) {
+        this(seed, DEFAULT_SEA_LEVEL);
+    }
+
+    /**
+     * Builds a generator whose oceans, ice layer and beaches sit at {@code seaLevel}.
+     * The noise generators are identical to {@link #BetaTerrain(long)} for the same seed.
+     *
+     * @param seaLevel blocks below this Y are filled with water; 0 disables water entirely
+     *                 and {@link #HEIGHT} floods every non-stone block
+     * @throws IllegalArgumentException if {@code seaLevel} is outside 0..{@link #HEIGHT}
+     */
+    public BetaTerrain(long seed, int seaLevel) {
+        if (seaLevel < 0 || seaLevel > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "seaLevel must be in 0.." + HEIGHT + ": " + seaLevel);
+        }
         this.seed = seed;
+        this.seaLevel = seaLevel;
         // Every Perlin generator below draws from this one Random. Adding, removing or reordering
         // any of them changes every later generator.
         Random r = new Random(seed);
@@ -59,7 +86,8 @@
     }
 
     /** Generate one chunk's terrain + surface. Returns a 32768-long
-     *  ({@code 16 * 16 * 128}) byte array indexed {@code (x * 16 + z) * 128 + y}. */
+     *  ({@code 16 * 16 * 128}) byte array indexed {@code (x * 16 + z) * 128 + y}.
+     *  Water, ice and beaches follow this instance's {@link #seaLevel}. */
     public byte[] generate(int cx, int cz, boolean withCaves) {
         // The int coordinates are multiplied by long literals, so there is no int overflow. The
         // same chunk always gets the same surface randomness.
@@ -116,9 +144,11 @@
                                 double t = c.temperature[(ix * 4 + bx) * 16 + (iz * 4 + bz)];
                                 int y = iy * 8 + by;
                                 byte b = AIR;
-                                // Ice is placed only in the top water layer at Y=63. Stone
-                                // overrides any fluid.
-                                if (y < SEA) b = (t < 0.5D && y >= SEA - 1) ? ICE : WATER;
+                                // Ice is placed only in the top water layer at seaLevel - 1
+                                // (Y=63 by default). Stone overrides any fluid.
+                                if (y < seaLevel) {
+                                    b = (t < 0.5D && y >= seaLevel - 1) ? ICE : WATER;
+                                }
                                 if (density > 0.0D) b = STONE;
                                 blocks[idx] = b;
                                 idx += HEIGHT;
@@ -270,7 +300,9 @@
                             if (depthLeft <= 0) {
                                 topB = AIR;
                                 fill = STONE;
-                            } else if (y >= SEA - 4 && y <= SEA + 1) {
+                            } else if (y >= seaLevel - 4 && y <= seaLevel + 1) {
+                                // The beach band follows the waterline: four blocks below
+                                // the sea level up to one block above it.
                                 topB = biome.sandSurface() ? SAND : GRASS;
                                 fill = biome.sandSurface() ? SAND : DIRT;
                                 if (gravel) topB = AIR;
@@ -278,11 +310,11 @@
                                 if (sand) topB = SAND;
                                 if (sand) fill = SAND;
                             }
-                            if (y < SEA && topB == AIR) topB = WATER;
+                            if (y < seaLevel && topB == AIR) topB = WATER;
                             run = depthLeft;
-                            // The top block is placed only at or above Y=63. Deeper surfaces start
-                            // with fill.
-                            blocks[i] = (y >= SEA - 1) ? topB : fill;
+                            // The top block is placed only at or above seaLevel - 1 (Y=63 by
+                            // default). Deeper surfaces start with fill.
+                            blocks[i] = (y >= seaLevel - 1) ? topB : fill;
                         } else if (run > 0) {
                             run--;
                             blocks[i] = fill;
